The shell tests follow a failed page load only as far as the tap on retry, where the loading view is showing. No check says what the user gets once the page really arrives, or when it fails a second time, or whether back behaves normally after a recovery. A shell that stays stuck on the error view after a good reload would pass today. Please extend the tests to cover a retry that succeeds, a later load that fails again, the views after a retry from outside the instance, and back navigation after a recovered page.

The load error test currently follows a retry on an instance page until the loading view is `VISIBLE` and `reloadInvocations` is 1. It then moves straight on to `https://elsewhere.example/` and clicks retry again. The reload that the first click asked for never reaches an end, because no page callbacks are delivered after it. The state the user cares about most, a page that is back and uncovered, is therefore not checked.

The cause lies in how the test is driven. The test sends `WebViewClient` callbacks by hand, and the assertion that `reloadInvocations` is 1 only shows that a reload was requested. If I want the reload to finish, I have to send the start and finish of that load myself. I expect the shell to keep some marker of a main-frame failure between `onReceivedError` and `onPageFinished`, and a marker that is not cleared in time is exactly the mistake that would slip through.

I put the callback sequence into one helper, `load`, next to the `offline` error it works with. It calls `onPageStarted`, then `onReceivedError` for a main-frame request if an error is given, and then `onPageFinished`. The error is an optional parameter, so a good load and a failed one differ by a single argument. The alternative is to write the calls out at each point, but this change needs four loads, and it would be easy to forget `onPageStarted` in one of them. That callback matters, because a shell may reasonably clear its failure marker either on the retry click or when the next page starts. Sending both events keeps the test from favouring one of those designs.

Take a shell that never clears the marker. After the retry click, the error view is `GONE` and the loading view is `VISIBLE`, so the present lines are satisfied. With the new lines, `load(shell)` finishes the page, such a shell puts the error view back, and the assertion that expects `View.GONE` gets `View.VISIBLE`. A correct shell ends with both views `GONE`.

The second addition is a failure after that success. `load(shell, error = offline)` must make the error view `VISIBLE` and the loading view `GONE` again. This guards against the opposite mistake, where recovery works once but a later failure goes unnoticed. It also improves the step that follows: the retry from `https://elsewhere.example/` now starts while the error view is showing, which is the only situation in which a user can tap that button. For that reason I also assert that this click hides the error view and shows the loading view. The existing checks on the root URL and on the reload count of 1 stay as they are.

Back navigation gets its own test, `backAfterRecovery`. A failed load probably makes back close the activity instead of walking the history, so a recovered page must return to the normal rule. The test pushes the root and `https://dtube.example/watch/abc` into the history, fails the watch page, clicks retry, and lets the same page load properly. One back press must then give a `goBackInvocations` of 1 and leave `isFinishing` false. If the shell still remembered the failure, the activity would finish and the count would stay at 0.

I keep this separate from `fullscreenAndBack` because it needs a fresh activity and a clean `goBackInvocations` count, and it has nothing to do with custom views. I leave out a back press made while the retry is still loading. Either leaving or going back could be defended there, and I do not want a test to settle that question by accident.

The comment at the top of the file says which inputs the `WebViewClient` gets, and it mentions only hand-made requests and a host-lookup error. Whole page loads belong in that sentence now, so I update it. The new expectations rest on the shell's handling of the retry click and the page callbacks, which still has to be checked by running the tests against `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with an optional EXTRA_PATH, then drives the clients and
- * views it installed. The WebViewClient gets hand-made requests and a host-lookup error, and the
- * WebChromeClient gets custom views. Back presses go through the OnBackPressedDispatcher. Results
- * are read from the WebView shadow (last loaded URL, reload and goBack counts), from view
- * visibility, window flags, started activities and toasts.
+ * views it installed. The WebViewClient gets hand-made requests, whole page loads and a host-lookup
+ * error, and the WebChromeClient gets custom views. Back presses go through the
+ * OnBackPressedDispatcher. Results are read from the WebView shadow (last loaded URL, reload and
+ * goBack counts), from view visibility, window flags, started activities and toasts.
  */
 package co.torritro.dtube
 
@@ -63,6 +63,18 @@
         override fun getDescription() = "offline"
     }
 
+    /** Sends the callbacks of one whole page load; with an [error], the main frame fails on the way. */
+    private fun load(
+        controller: ActivityController<MainActivity>,
+        url: String = "https://dtube.example/",
+        error: WebResourceError? = null,
+    ) {
+        val client = shadowOf(web(controller)).webViewClient
+        client.onPageStarted(web(controller), url, null)
+        if (error != null) client.onReceivedError(web(controller), request(url, true), error)
+        client.onPageFinished(web(controller), url)
+    }
+
     @Test
     fun start() {
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
@@ -142,12 +154,40 @@
         assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(1, shadowOf(web(shell)).reloadInvocations)
 
+        // When the reload succeeds, neither view covers the page.
+        load(shell)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, loading.visibility)
+
+        // A later failure brings the error view back.
+        load(shell, error = offline)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, loading.visibility)
+
         // After the WebView has left the instance, retry loads the root instead of reloading, so
         // the reload count stays at 1.
         web(shell).loadUrl("https://elsewhere.example/")
         activity.findViewById<View>(R.id.retry).performClick()
         assertEquals("https://dtube.example/", loaded(shell))
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(1, shadowOf(web(shell)).reloadInvocations)
+    }
+
+    @Test
+    fun backAfterRecovery() {
+        val shell = launch()
+        val activity = shell.get()
+        shadowOf(web(shell)).pushEntryToHistory("https://dtube.example/")
+        shadowOf(web(shell)).pushEntryToHistory("https://dtube.example/watch/abc")
+        load(shell, "https://dtube.example/watch/abc", offline)
+        activity.findViewById<View>(R.id.retry).performClick()
+        load(shell, "https://dtube.example/watch/abc")
+
+        // The error is over, so back goes back in history again and the activity stays.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(web(shell)).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
